When the number of selected images differs from the number a template needs, the frame preview job either keeps only the first picks or starts again from the beginning of the list. Picks late in a long selection are always lost, and a short selection jumps back to its first image partway through, which breaks the order the user chose. Please offer an optional way of fitting that draws on the whole selection and never steps backwards in it. It should be off by default, so existing Java and Kotlin callers compile and behave as they do today.

The job has two ways to fit a non-empty selection to the template's image count. If there are more picks than `count`, it takes `images.subList(0, count)`, so only the head of the selection survives. Otherwise it fills each slot with `images[i2 % images.size]`, which wraps to the first pick whenever the list runs out. Both rules are predictable, but neither suits a selection whose order matters, such as photos picked in sequence.

Two inputs show the problem. Five paths a, b, c, d, e with a count of 3 give a, b, c, so nothing from the second half of the selection can ever appear. Two paths a, b with a count of 5 give a, b, a, b, a, so the result returns to a after b has been shown. In the first case the cause is the fixed start of the sublist, and in the second it is the modulo. The caller has no means of asking for anything else, because the constructor takes only `kind`, `target` and `payload`.

One formula covers both cases: slot number times the selection size, divided by the count, rounded down. For five paths over 3 slots, the indices are 0, 1 and 3, which gives a, b, d. For two paths over 5 slots, they are 0, 0, 0, 1 and 1, which gives a, a, a, b, b. The index never decreases from one slot to the next, so the picked order holds. A long selection loses picks along its length instead of only at its end, and in a short one every pick gets a run of neighbouring slots.

I considered centring each slot within its share of the list, which would give a, c, e for the five-path example. That looks more even, but it can skip the first pick: with a count of 1 it would choose c. The first image a user taps is probably the one they care about most, and the present sublist always keeps it. The rounded-down formula always starts at index 0, so I prefer it, and I accept that the last pick can still be dropped when the list is cut.

This has to be an option and not a replacement, because cycling is a reasonable look for some templates and present results should not shift. A fourth constructor parameter, `spreadPicks`, defaulting to false, is enough. An enum of fitting modes would be heavier than a choice between two behaviours needs. This runnable is constructed with three arguments from Java as well as Kotlin, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

The new check belongs inside the `images.size != 0` guard, ahead of the comparison with `count`, because the formula serves both the long and the short case. An empty selection therefore never reaches the new path. The calculation goes into a small private function, `spreadOver`, which builds a fresh list and leaves the picks it receives alone. The other kinds have no use for the flag, and the class comment should say so. The comment on the cycling loop should also state that it describes the behaviour without the option.

The bounds are safe. The highest slot is `count - 1`, so its product with the size, divided by `count`, is always below the size. With a count of 0 the loop body never runs, so there is no division by zero and the result is empty, as the sublist from 0 to 0 is today. If the size equals the count, the formula returns every pick once in order.

Tests should pin both examples with the option on, giving a, b, d and a, a, a, b, b, and the same inputs with it left out, giving a, b, c and a, b, a, b, a. A count of 1 should keep the first pick in either mode. A three-argument construction from Java is also worth compiling, since that is the compatibility most easily broken. Passing the option from a screen is a separate step, and which templates benefit from it still has to be decided.

@@ -50,8 +50,18 @@
 /**
  * kind selects the branch in run; target and payload must have the types that branch casts them
  * to, or run throws ClassCastException.
+ *
+ * spreadPicks matters only to the kind that opens the frame editor. When the picked images do not
+ * match the template's image count, false keeps the first picks or cycles through them, and true
+ * takes picks at even steps through the whole selection, in the order they were picked. The other
+ * kinds ignore it.
  */
-class PreviewTaskRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
+class PreviewTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val spreadPicks: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             // 0: SQL statement callback of the query-logging database
@@ -216,7 +226,11 @@
                             list
                         } else {
                             val source = if (images.size != 0) {
-                                if (images.size > count) {
+                                if (spreadPicks) {
+                                    // One rule serves both too many and too few picks, so the
+                                    // size is not compared with count here.
+                                    spreadOver(images, count)
+                                } else if (images.size > count) {
                                     // Extra picks are dropped; for example, five paths with count
                                     // 3 keep the first three.
                                     ArrayList(images.subList(0, count))
@@ -226,8 +240,8 @@
                                     if (0 <= limit) {
                                         var i2 = 0
                                         while (true) {
-                                            // Fewer picks cycle in order; for example, a, b with
-                                            // count 5 give a, b, a, b, a.
+                                            // Without spreadPicks, fewer picks cycle in order; for
+                                            // example, a, b with count 5 give a, b, a, b, a.
                                             processed.add(images[i2 % images.size])
                                             if (i2 == limit) break
                                             i2++
@@ -290,4 +304,19 @@
             }
         }
     }
+
+    /**
+     * Returns count entries taken from images at even steps, without ever stepping backwards. A
+     * longer list loses entries along its length, and a shorter one has its entries repeated side
+     * by side; for example, a, b with count 5 give a, a, a, b, b. images must not be empty.
+     */
+    private fun spreadOver(images: List<String>, count: Int): ArrayList<String> {
+        val spread = ArrayList<String>()
+        for (slot in 0 until count) {
+            // The division rounds down, so the first slot always gets the first pick and the index
+            // stays below images.size; for example, five paths with count 3 use 0, 1 and 3.
+            spread.add(images[slot * images.size / count])
+        }
+        return spread
+    }
 }
